The two study-rule tests each pack a long run of assertEquals calls with no failure messages. Many of these checks expect the same text. Four tr searches all expect "1:λογος 1:λογος 1:λογος", several expect an empty string, and the gloss checks differ only in which lexicon flag is set. So a failure report shows two strings but not which module, phrase, exact setting, morphology code or flag produced them. Every check should say in its failure text what it was testing, so a broken rule can be found from the report alone. All expected values stay exactly as they are.

The first test, searchConditionsForEachInputKind, makes twenty string comparisons against the output of found, plus a phrase count and two checks on a dictionary cursor. The second, morphologyCodesAndGlossTexts, makes nine MorphologyParser comparisons and seven Word gloss comparisons. All of them use the two-argument assertEquals. When one fails, JUnit reports only the expected and the actual value, and the reader has to find the source line to learn what the input was.

In this file that hurts more than usual, because the expected values repeat. "1:λογος 1:λογος 1:λογος" is expected for tr with "3056", with "λογος", with "λογ" not exact, and with "logos@N-NSM". "1:Word 1:Word 1:Word" is expected four times on kjv. The empty string, which the found helper returns when the search gives no cursor, is expected for four different inputs, and parse returns "" for two more. Suppose the non-exact "λογ" search breaks and returns nothing. The report says only that it expected "1:λογος 1:λογος 1:λογος" and got "", which fits any of the four tr checks. The stack trace line narrows it down, but the report itself should say which case broke. The gloss checks have the same problem: "a 1. b; c" coming back changed could come from the isBDB branch or the isSTRONGGR one, and the report does not say which flags were set.

So I want each assertion to carry a short message that names its case. This is purely a text change to what a failure prints. The expected values, the inputs and the order of the checks all stay as they are, so nothing about what the tests pin down gets looser. JUnit 4 already has the three-argument overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long), on the Assert class the file imports statically. No new import is needed.

I considered adding a message parameter to found, or a wrapper that asserts and builds the message from the Bible and the phrase. That does not fit well. The Bible wrapper from the bible helper does not obviously expose the identifier it was built from, so the wrapper would need the identifier passed alongside anyway. Some inputs also need a hand-written label: the punctuation-only phrase " ;,. " printed raw in a message is nearly unreadable. A wrapper would also hide the plain assertEquals form, which the comments between the checks are written around. Literal messages keep every line readable as it stands.

I also considered splitting each long method into many small test methods whose names describe the case. That would repeat installModules and startApp per case, which is probably costly given the app start-up. It would also restructure far more than the problem needs. Messages give the same diagnostic value at the assertion itself.

For the search checks I use one format: the module identifier, a colon, the phrase as typed, and "(exact)" or "(not exact)" in parentheses. A range goes after "in", for example "tr: kai (exact) in 43001002-43001018". The morphology tag stays part of the phrase, as in "tr: theos@N-ASM (exact)", because that is the input under test. The reversed "logos ho" appears twice, and only its exact setting tells the two apart, so the parenthesis matters there. The punctuation-only phrase gets the label "tr: only punctuation (exact)". The Hebrew phrase stays as typed.

For the phrase count the message names the phrase counted. The two dictionary checks on the cursor get "endict: Canaan, entry found" and "endict: Canaan, entry count", so a wrong row can be told from a wrong number of rows. The parser checks read as the code followed by "on tr" or "on kjv". This matters most for N-GSM, which is checked on both modules with different expectations.

The gloss checks name the method and the lexicon flags in force. The first is "parseTranslation: escaped quotes and \\n", written with a doubled backslash so the message shows a literal backslash-n and not a line break. The second is "parseTranslationDetail: \\n". The flag checks read "parseTranslation with isTICHY", "with isABBRIDGEDCS", "with isBDAG" and "with isBDB". The last is "parseTranslation with isBDB and isSTRONGGR", because isBDB is still true when isSTRONGGR is set, as the comment there explains. That combination is exactly what a reader needs to see.

Overload resolution needs care. Today assertEquals("", parser.parse(...)) resolves to the (Object, Object) form. With a leading message string it becomes (String, Object, Object), and the message sits first as JUnit expects. The integer checks, the phrase count of 2 and c.getCount() compared with 1, go to (String, long, long) through widening. That is the same comparison the (long, long) form makes now, so a count of 2 still passes and 3 still fails. No call can fall onto a double overload, because none of the compared values is floating point.

Take an example: the tr search for "theos@N-ASM" exact. Today, if it also returned the nominative θεος row, the report would show expected "1:θεον 2:θεον 18:θεον" and actual "1:θεος 1:θεον 2:θεον 18:θεον" and nothing more. With the message, the same failure is headed "tr: theos@N-ASM (exact)", so it clearly points at the morphology filter and not at transliteration. Another example: if parse("N-GSM", kjv) started to expand the code, today's report would show expected "" and actual "Noun gen. sg. masc.". That reads like the N-GSM check on tr further up with its values reversed. With the new text it says "N-GSM on kjv".

I keep the existing comments word for word. They explain why each expectation is what it is, and none of them becomes false: no comment describes the form of the assertion, only the behaviour under test. The header comment about found and the empty string also still holds. The changes fall in six runs: the single-word searches, the translation, tag and multi-word searches, the dictionary cursor checks, the parser checks, the first two gloss checks, and the flag-dependent gloss checks. Every assertion in the file ends up with a message, so the reports stay consistent.

@@ -55,40 +55,40 @@
         startApp();
         Bible tr = bible("tr"), kjv = bible("kjv"), wlc = bible("wlc");
         // a number of up to four digits is a Strong's number where the module has them
-        assertEquals("1:λογος 1:λογος 1:λογος", found(tr, "3056", true));
-        assertEquals("1:Word 1:Word 1:Word", found(kjv, "3056", true));
+        assertEquals("tr: 3056 (exact)", "1:λογος 1:λογος 1:λογος", found(tr, "3056", true));
+        assertEquals("kjv: 3056 (exact)", "1:Word 1:Word 1:Word", found(kjv, "3056", true));
         // Greek or Hebrew letters on a Bible of that language: word, accented word or base word;
         // not exact, the pattern gets a trailing %
-        assertEquals("1:λογος 1:λογος 1:λογος", found(tr, "λογος", true));
-        assertEquals("", found(tr, "λογ", true));
-        assertEquals("1:λογος 1:λογος 1:λογος", found(tr, "λογ", false));
-        assertEquals("1:θεος 1:θεον 2:θεον 18:θεον", found(tr, "θεος", true));
-        assertEquals("1:אלהים 2:אלהים 3:אלהים", found(wlc, "אלהים", true));
+        assertEquals("tr: λογος (exact)", "1:λογος 1:λογος 1:λογος", found(tr, "λογος", true));
+        assertEquals("tr: λογ (exact)", "", found(tr, "λογ", true));
+        assertEquals("tr: λογ (not exact)", "1:λογος 1:λογος 1:λογος", found(tr, "λογ", false));
+        assertEquals("tr: θεος (exact)", "1:θεος 1:θεον 2:θεον 18:θεον", found(tr, "θεος", true));
+        assertEquals("wlc: אלהים (exact)", "1:אלהים 2:אלהים 3:אלהים", found(wlc, "אלהים", true));
         // other letters on an original-language Bible: the transliteration or its base form
-        assertEquals("1:θεος 1:θεον 2:θεον 18:θεον", found(tr, "theos", true));
+        assertEquals("tr: theos (exact)", "1:θεος 1:θεον 2:θεον 18:θεον", found(tr, "theos", true));
         // Not exact, rows come back in a different order from the exact search, with θεον listed
         // before θεος at position 1.
-        assertEquals("1:θεον 1:θεος 2:θεον 18:θεον", found(tr, "the", false));
+        assertEquals("tr: the (not exact)", "1:θεον 1:θεος 2:θεον 18:θεον", found(tr, "the", false));
         // on a translation: the word columns; not exact, % on both sides
-        assertEquals("1:Word 1:Word 1:Word", found(kjv, "Word", true));
-        assertEquals("1:Word 1:Word 1:Word", found(kjv, "ord", false));
-        assertEquals("", found(kjv, "λογος", true));
+        assertEquals("kjv: Word (exact)", "1:Word 1:Word 1:Word", found(kjv, "Word", true));
+        assertEquals("kjv: ord (not exact)", "1:Word 1:Word 1:Word", found(kjv, "ord", false));
+        assertEquals("kjv: λογος (exact)", "", found(kjv, "λογος", true));
         // a morphology tag after @ narrows the word where the module has morphology
-        assertEquals("1:λογος 1:λογος 1:λογος", found(tr, "logos@N-NSM", true));
-        assertEquals("1:θεον 2:θεον 18:θεον", found(tr, "theos@N-ASM", true));
-        assertEquals("1:Word 1:Word 1:Word", found(kjv, "Word@N-NSM", true));
+        assertEquals("tr: logos@N-NSM (exact)", "1:λογος 1:λογος 1:λογος", found(tr, "logos@N-NSM", true));
+        assertEquals("tr: theos@N-ASM (exact)", "1:θεον 2:θεον 18:θεον", found(tr, "theos@N-ASM", true));
+        assertEquals("kjv: Word@N-NSM (exact)", "1:Word 1:Word 1:Word", found(kjv, "Word@N-NSM", true));
         // several words: one row per verse; exact means adjacent and in order
-        assertEquals("1:ο", found(tr, "ho logos", true));
-        assertEquals("", found(tr, "logos ho", true));
+        assertEquals("tr: ho logos (exact)", "1:ο", found(tr, "ho logos", true));
+        assertEquals("tr: logos ho (exact)", "", found(tr, "logos ho", true));
         // In reversed order the exact search fails, but the non-exact one still returns one row
         // for the verse.
-        assertEquals("1:λογος", found(tr, "logos ho", false));
+        assertEquals("tr: logos ho (not exact)", "1:λογος", found(tr, "logos ho", false));
         // only punctuation: no word, no row
-        assertEquals("", found(tr, " ;,. ", true));
+        assertEquals("tr: only punctuation (exact)", "", found(tr, " ;,. ", true));
         // a phrase is counted in a text, at its end as well
-        assertEquals(2, Book.getPhraseCount("The Word was with God, and God", "god"));
+        assertEquals("phrase count of god", 2, Book.getPhraseCount("The Word was with God, and God", "god"));
         // a range keeps the positions within it
-        assertEquals("3:και 4:και 5:και 5:και", found(tr, "kai", true, 43001002, 43001018));
+        assertEquals("tr: kai (exact) in 43001002-43001018", "3:και 4:και 5:και 5:και", found(tr, "kai", true, 43001002, 43001018));
 
         // dictionaries with a searched text: the exact phrase is looked for within the text
         Lexicon dictionary = new Lexicon(activity.modules.getItemByIdentifier("endict"));
@@ -96,8 +96,8 @@
         // text, Abraham.
         dictionary.module.isBDAG = true;
         Cursor c = dictionary.search("Canaan", new Lexicon.SearchSettings());
-        assertEquals("Abraham", DBHandler.getString(c, "from"));
-        assertEquals(1, c.getCount());
+        assertEquals("endict: Canaan, entry found", "Abraham", DBHandler.getString(c, "from"));
+        assertEquals("endict: Canaan, entry count", 1, c.getCount());
         c.close();
     }
 
@@ -108,44 +108,44 @@
         Module tr = activity.modules.getItemByIdentifier("tr");
         MorphologyParser parser = new MorphologyParser();
         // tr has morphology, so codes expand into words, e.g. N-GSM gives "Noun gen. sg. masc.".
-        assertEquals("Noun gen. sg. masc.", parser.parse("N-GSM", tr));
-        assertEquals("Article dat. pl. fem.", parser.parse("T-DPF", tr));
-        assertEquals("Verb aorist active indicative 3. person sg.", parser.parse("V-2AAI-3S", tr));
-        assertEquals("Verb present active participle gen. sg. masc.", parser.parse("V-PAP-GSM", tr));
-        assertEquals("Preposition", parser.parse("PREP", tr));
-        assertEquals("Adverb", parser.parse("ADV-C", tr));
-        assertEquals("Noun", parser.parse("N-LI", tr));
+        assertEquals("N-GSM on tr", "Noun gen. sg. masc.", parser.parse("N-GSM", tr));
+        assertEquals("T-DPF on tr", "Article dat. pl. fem.", parser.parse("T-DPF", tr));
+        assertEquals("V-2AAI-3S on tr", "Verb aorist active indicative 3. person sg.", parser.parse("V-2AAI-3S", tr));
+        assertEquals("V-PAP-GSM on tr", "Verb present active participle gen. sg. masc.", parser.parse("V-PAP-GSM", tr));
+        assertEquals("PREP on tr", "Preposition", parser.parse("PREP", tr));
+        assertEquals("ADV-C on tr", "Adverb", parser.parse("ADV-C", tr));
+        assertEquals("N-LI on tr", "Noun", parser.parse("N-LI", tr));
         // An unknown leading code yields an empty string.
-        assertEquals("", parser.parse("X-NSM", tr));
+        assertEquals("X-NSM on tr", "", parser.parse("X-NSM", tr));
         // A valid code on kjv also yields an empty string, so the result depends on the module as
         // well as the code.
-        assertEquals("", parser.parse("N-GSM", activity.modules.getItemByIdentifier("kjv")));
+        assertEquals("N-GSM on kjv", "", parser.parse("N-GSM", activity.modules.getItemByIdentifier("kjv")));
 
         Module lexicon = new Lexicon(activity.modules.getItemByIdentifier("endict")).module;
         Word word = new Word();
         // Escaped quotes become plain quotes, and a literal \n together with the space after it is
         // removed, so "\"b\"\n c" becomes "\"b\"c".
-        assertEquals("a \"b\"c", word.parseTranslation(lexicon, "a \\\"b\\\"\\n c"));
+        assertEquals("parseTranslation: escaped quotes and \\n", "a \"b\"c", word.parseTranslation(lexicon, "a \\\"b\\\"\\n c"));
         // parseTranslationDetail instead turns the literal \n plus space into a real newline.
-        assertEquals("a\nb", Word.parseTranslationDetail(lexicon, "a\\n b"));
+        assertEquals("parseTranslationDetail: \\n", "a\nb", Word.parseTranslationDetail(lexicon, "a\\n b"));
         lexicon.isTICHY = true;
         // With isTICHY, a newline goes before "1." and "2.", while "10." stays inline.
-        assertEquals("a \n1. b \n2. c 10. d", word.parseTranslation(lexicon, "a 1. b 2. c 10. d"));
+        assertEquals("parseTranslation with isTICHY", "a \n1. b \n2. c 10. d", word.parseTranslation(lexicon, "a 1. b 2. c 10. d"));
         lexicon.isTICHY = false;
         lexicon.isABBRIDGEDCS = true;
         // With isABBRIDGEDCS, each semicolon, with or without a following space, becomes one
         // newline.
-        assertEquals("a\nb\nc", word.parseTranslation(lexicon, "a; b;c"));
+        assertEquals("parseTranslation with isABBRIDGEDCS", "a\nb\nc", word.parseTranslation(lexicon, "a; b;c"));
         lexicon.isABBRIDGEDCS = false;
         lexicon.isBDAG = true;
         // With isBDAG, a semicolon becomes a blank line.
-        assertEquals("a\n\nb", word.parseTranslation(lexicon, "a; b"));
+        assertEquals("parseTranslation with isBDAG", "a\n\nb", word.parseTranslation(lexicon, "a; b"));
         lexicon.isBDAG = false;
         lexicon.isBDB = true;
         // With isBDB, a blank line is put before "1.".
-        assertEquals("a \n\n1. b", word.parseTranslation(lexicon, "a 1. b"));
+        assertEquals("parseTranslation with isBDB", "a \n\n1. b", word.parseTranslation(lexicon, "a 1. b"));
         lexicon.isSTRONGGR = true;
         // isBDB is still true here, yet with isSTRONGGR also set the text comes back unchanged.
-        assertEquals("a 1. b; c", word.parseTranslation(lexicon, "a 1. b; c"));
+        assertEquals("parseTranslation with isBDB and isSTRONGGR", "a 1. b; c", word.parseTranslation(lexicon, "a 1. b; c"));
     }
 }
